The two notification builders in the notification service repeat the same steps with small differences in spelling. Each builds its own back stack pending intent over SplashScreenActivity, applies BigTextStyle behind the same API 16 check, and decodes the launcher icon as a fallback. The trending song method also builds its 180-character lyrics preview twice, and the app notification looks up the picked item five times. This makes it easy to change one copy and miss the other. I want this simplified so the two notifications visibly share one path. What users see and tap must stay exactly the same.

The service posts one of two notifications. The first is an app notification from `showReleaseNotification`. The second is a trending song notification from `showTrendingSongNotification`. Each method ends with the same block: create a `TaskStackBuilder`, add the parent stack of `SplashScreenActivity`, add the target intent, and ask for a pending intent with `FLAG_UPDATE_CURRENT`. Only the request code differs, 0 for the app notification and `android.R.attr.id` for the song. Both methods also wrap a `BigTextStyle` in `Build.VERSION.SDK_INT >= 16`. Both decode `R.mipmap.ic_launcher` through `BitmapFactory.decodeResource`. The app path does this twice, and the song path does it once inline.

There is smaller repetition inside each method as well. The app path calls `appItems.get(currentIndex)` for the package name, the image name, the title, the description and again for the big text. The song path writes the truncation expression `msg1.length() > 180 ? msg1.substring(0, 180) + read_more : msg1` twice in full, once for the content text and once for the big text. Those two copies have to agree for the expanded and collapsed views to match. Nothing in the code enforces that.

My plan is to add three small private helpers next to the existing methods. One decodes the launcher icon. One applies the big text style behind the version check. One builds the back stack pending intent from an intent and a request code. Each notification method then reads as "pick an item, build the text, build the notification, attach the stack intent, notify." For the app path I take the picked `AppItem` into a local once. For the song path I take the `Song` into a local and compute the preview string once, then pass the same string to both `setContentText` and `applyBigText`.

The bitmap fallback in the app path is currently an if/else with a nested null check. Two branches end in the same `decodeResource` call. I am flattening it: set `bitmap` to null, decode the file only if it exists, and fall back to the launcher icon if the result is still null. The explicit reset matters because `bitmap` is a field. Without it, a missing file on a second run would leave the previous bitmap in place, whereas today every branch assigns it. The three cases keep their results. A missing file gives the launcher icon. A file that `decodeFile` cannot read returns null and also gives the launcher icon. A readable file gives its own bitmap.

I considered going further and removing `pendingIntent1` in the song path. It is passed to `setContentIntent` and then overwritten by the stack intent, so it looks dead. I am leaving it alone. It is registered with the system under the same request code and the same final intent as the stack pending intent that follows. Whether the later request reuses that record is a platform detail I would have to check before dropping the call. The current behaviour is what must stay. The comment that says the stack intent replaces the earlier content intent therefore remains true, and I keep it above the new single call.

I also considered merging the two show methods into one generic builder. They differ in small icon, large icon source, title format, notification id and target intent. A shared builder would need enough parameters that it would hide more than it saves. The three helpers capture exactly what is repeated and nothing else.

Request codes and ids stay where they are. The app notification still asks for request code 0 and notifies with id 121. The song notification still uses `android.R.attr.id` for both. The stack helper uses `TaskStackBuilder.create(this)` where the song path used `context`. The constructor sets `context = this`, so these are the same object. Likewise `getResources()` and `context.getResources()` are the same. The ordering of side effects hardly changes. The stack builder is still created after the notification builder, and the pending intent is still requested before `notify`.

Here are two examples. Take lyrics of 250 characters. Today the content text is the first 180 characters followed by the `read_more` string, and the big text is built the same way by the second copy of the expression. After the change, `preview` holds that same 180-plus-suffix string and both calls receive it. Lyrics of exactly 180 characters fail the `> 180` test, so they stay whole, both before and after. Now take an app item whose image file does not exist. Today the else branch decodes the launcher icon. After the change, `bitmap` stays null past the `exists` check and the fallback decodes the launcher icon, so the large icon is the same.

Failure handling stays the same in substance. In the song path, null lyrics used to throw inside the builder chain at `msg1.length()`. Now they throw one statement earlier while computing `preview`. Both points are inside the same `try`, so the exception is printed and no notification is posted either way. The app path has no `try`, and I add none. On older devices, `applyBigText` skips the style below API 16 just as the inline checks did.

A test should pin down four things. First, the content text and big text of a trending notification are identical for lyrics over and under 180 characters. Second, the app notification falls back to the launcher icon when the image file is absent or undecodable. Third, both notifications carry a content intent that opens the target with the SplashScreenActivity parent stack, using request codes 0 and `android.R.attr.id`. Fourth, the ids 121 and `android.R.attr.id` are unchanged, so a newer notification of each kind still replaces an older one.

@@ -149,21 +149,20 @@
 
         if(appItems.size() >0){
             currentIndex = random.nextInt(appItems.size());
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_us_link) + appItems.get(currentIndex).getPackageName()));
+            AppItem appItem = appItems.get(currentIndex);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.rate_us_link) + appItem.getPackageName()));
 
             // The large icon comes from an image file in the app directory. A missing file, or one
             // BitmapFactory cannot decode, falls back to the launcher icon.
-            File f = new File(utils.getAppDirectory(), appItems.get(currentIndex).getImageName());
-
+            File f = new File(utils.getAppDirectory(), appItem.getImageName());
+
+            bitmap = null;
             if (f.exists()) {
-                BitmapFactory.Options optionsx = new BitmapFactory.Options();
-                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), optionsx);
-                if(bitmap == null){
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-            }else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), new BitmapFactory.Options());
+            }
+            if (bitmap == null) {
+                bitmap = decodeLauncherIcon();
             }
 
 
@@ -171,28 +170,17 @@
                     .setSmallIcon(ApiConfig.notificationIcon)
                     .setAutoCancel(true)
                     .setLargeIcon(bitmap)
-                    .setContentTitle(appItems.get(currentIndex).getTitle())
-                    .setContentText(appItems.get(currentIndex).getDescription());
-
-
-            // BigTextStyle shows the full description when the notification is expanded, and it is
-            // applied only from API level 16.
-            if (Build.VERSION.SDK_INT >= 16){
-                nb.setStyle(new NotificationCompat.BigTextStyle().bigText(appItems.get(currentIndex).getDescription()));
-            }
+                    .setContentTitle(appItem.getTitle())
+                    .setContentText(appItem.getDescription());
+
+
+            // BigTextStyle shows the full description when the notification is expanded.
+            applyBigText(nb, appItem.getDescription());
 
             // The parent activities declared for SplashScreenActivity go onto the back stack ahead
             // of the view intent. The resulting pending intent replaces the content intent left
             // unset on the builder.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            stackBuilder.addParentStack(SplashScreenActivity.class);
-            stackBuilder.addNextIntent(intent);
-
-            PendingIntent resultPendingIntent =
-                    stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            nb.setContentIntent(resultPendingIntent);
+            nb.setContentIntent(buildBackStackIntent(intent, 0));
 
             NotificationManager m = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 121 means a newer app notification replaces one still shown.
@@ -229,35 +217,26 @@
                 // Lyrics longer than 180 characters are cut to the first 180 and followed by the
                 // read_more string. For example, 250 characters become 180 plus that suffix, while
                 // exactly 180 stay as they are.
-                String msg1 = songArrayListt.get(currentIndex).getLyrics();
+                Song song = songArrayListt.get(currentIndex);
+                String msg1 = song.getLyrics();
+                String preview = msg1.length() > 180 ? msg1.substring(0, 180) + getResources().getString(R.string.read_more) : msg1;
 
                 NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
                         .setSmallIcon(ApiConfig.popularIcon)
                         .setAutoCancel(true)
-                        .setLargeIcon(BitmapFactory.decodeResource
-                                (context.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(songArrayListt.get(currentIndex).getTitle() + " "+ context.getResources().getString(R.string.trending_song_header))
+                        .setLargeIcon(decodeLauncherIcon())
+                        .setContentTitle(song.getTitle() + " "+ context.getResources().getString(R.string.trending_song_header))
                         .setContentIntent(pendingIntent1)
-                        .setContentText(msg1.length() > 180 ? msg1.substring(0, 180) + getResources().getString(R.string.read_more) : msg1);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    nb.setStyle(new NotificationCompat.BigTextStyle().bigText(msg1.length() > 180 ? msg1.substring(0, 180) + getResources().getString(R.string.read_more) : msg1));
-                }
-
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-
-                stackBuilder.addParentStack(SplashScreenActivity.class);
-                stackBuilder.addNextIntent(intent);
+                        .setContentText(preview);
+
+                applyBigText(nb, preview);
+
 
                 // This pending intent replaces the content intent set on the builder above, since
                 // the builder keeps only the last one. The framework constant android.R.attr.id
                 // serves as both request code and notification id, so each trending notification
                 // replaces the previous one.
-                PendingIntent resultPendingIntent =
-                        stackBuilder.getPendingIntent(android.R.attr.id, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                nb.setContentIntent(resultPendingIntent);
+                nb.setContentIntent(buildBackStackIntent(intent, android.R.attr.id));
 
                 NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 m.notify(android.R.attr.id, nb.build());
@@ -267,6 +246,36 @@
             // Any failure while building is printed, and no notification is posted.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the launcher icon used as the large icon whenever no better image is available.
+     */
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Shows the given text in full when the notification is expanded. BigTextStyle is applied
+     * only from API level 16.
+     */
+    private void applyBigText(NotificationCompat.Builder nb, String text) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            nb.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    /**
+     * Wraps the intent in a pending intent whose back stack holds the parent activities declared
+     * for SplashScreenActivity, updating any existing one with the same request code.
+     */
+    private PendingIntent buildBackStackIntent(Intent intent, int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        stackBuilder.addParentStack(SplashScreenActivity.class);
+        stackBuilder.addNextIntent(intent);
+
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
